The invitation list bean hands out its own internal list. A screen that keeps the first page's list and appends later pages to it therefore also grows the first response bean. Any later use of that bean sees rows that never came from its response. The bean should keep its own rows and give callers a list they can freely extend, without changing what they read.

Today `getList` returns the `list` field itself, and `setList` stores whatever list it is handed. The header comment states this outright: the outer bean stores and returns the list as the same object. The paging screens use the bean like this. On the first page they assign `invitationBeen = invitationBean.getList()`. On later pages they call `invitationBeen.addAll(invitationBean.getList())`. From then on, the caller's working list and the first page's bean are one and the same `ArrayList`. Every further page lands inside that first bean as well.

Take an example. Bean A arrives with 10 rows, and the screen keeps `A.getList()`. Bean B arrives with 10 more, and the screen appends them. Under the present lines, `A.getList().size()` is now 20, even though A's response held 10. The bean is `Serializable` and may be cached, passed on or saved, so it would carry those 20 rows with it. The same aliasing runs the other way through `setList`: whoever builds the list and hands it over can still change the bean afterwards.

The code suggests two remedies. One is to make the screens copy the list themselves. That puts the burden on every caller, and there are at least two screens with the same pattern. The other is to return an unmodifiable view. That would break the screens outright, because they call `addAll` on what `getList` returns. So the bean itself takes ownership instead. `setList` stores a new `ArrayList` built from its argument, and `getList` returns a new `ArrayList` built from the field. Callers still get a mutable list with the same rows in the same order, so `addAll` keeps working. Their appends now stay in their own copy. In the example, the screen's list reaches 20 while `A.getList().size()` stays at 10.

There are a few edge cases. A null list must stay null in both directions, because the response may lack the field. The screens would then still fail exactly as they do today, since this change is not about guarding against that. The copies are `ArrayList`, which is `Serializable`, so the header's promise that rows serialize with the bean still holds. The comment needs rewording so it no longer claims the same object is returned. The JSON field name stays `list`. The response is probably parsed with Gson, which fills the field directly, so the wire format is untouched.

One more case: a list that cannot be modified, set from elsewhere, now yields a list the caller can append to. The copy is shallow, so the `ListBean` rows themselves are still shared, and I say so in the comment. Each `getList` call allocates a new list, which is cheap for one page of articles. A test should check three things. First, appending to `getList()` leaves a second `getList()` at its original size. Second, mutating the list passed to `setList` does not reach the bean. Third, null round-trips as null.

@@ -1,11 +1,15 @@
 /*
  * Wraps one list of ListBean rows, each a flat set of fields with plain getter/setter pairs. The
- * outer bean stores and returns the list as the same object, and both classes are Serializable, so
- * the rows serialize along with it.
+ * outer bean keeps its own copy of the list: setList copies what it is given and getList hands out
+ * a fresh copy, so a caller that appends further pages to the returned list does not change the
+ * rows held by this bean. A null list stays null. Both classes are Serializable (the copies are
+ * ArrayLists), so the rows serialize along with it. The copies are shallow; the ListBean rows
+ * themselves are shared.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +19,22 @@
 
     private List<ListBean> list;
 
+    /**
+     * Returns a new mutable list with this bean's rows, or null if there are none. Appending to it
+     * (for example when merging the next page) leaves this bean unchanged.
+     */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ListBean>(list);
     }
 
+    /**
+     * Stores a copy of the given rows, so later changes to the caller's list do not reach this bean.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<ListBean>(list);
     }
 
     public static class ListBean implements Serializable {
